A reversal can only undo the whole original transaction. The replacement-amounts field is always sent as a fixed all-zero value, so the host always takes it that nothing was completed. Some cases need a partial reversal: a top-up that only partly went through, or a sale that was partly fulfilled. The host should be told the amount that was actually completed, so that only the difference is returned. Callers that never ask for this must send exactly the message they send today. A successful partial reversal should also say so in its status text.

Today the message is built with field 4 set to the original amount. That amount is the sum of the input amount and the additional amount, left-padded to 12. Field 95 is set to a literal: 24 zeros followed by two "D00000000" groups, 42 characters in all. The comment next to it admits it stands in place of a computed replacement amount. In the usual 0420 layout, the first two 12-digit groups of field 95 are the actual transaction and settlement amounts that were completed. Zeros there mean a full reversal. Because the value is hard-coded, nothing a caller does can express a partial one.

The smallest useful step is an opt-in value on the reversal object. I will store it in a long, replacementAmount, which defaults to zero. Callers set it through a public setReplacementAmount before calling processOnlineTransaction. Zero gives exactly the present behaviour. The constructor is not touched, so the existing construction in PosvasHost compiles and produces the same message it does now.

I considered carrying the amount on IsoReversalTransactionData. The data already flows into the constructor that way, and it would let the host layer fill it in. That type lives elsewhere, though, and probably feeds other messages too. Adding a getter there would reach beyond this class. A setter here keeps the change local, and a later step can still have the host layer call it. I also rejected overloading the constructor with an extra amount argument. The constructor already does a lot of derived-field work, and a setter keeps the default path free of changes.

The setter checks its input. A negative amount is rejected with an IllegalArgumentException. So is an amount equal to or above the original: a replacement equal to the original would mean nothing is reversed, and a larger one makes no sense. The original is compared through Long.parseLong(amount). The field is probably a whole count of minor units, since it goes into field 4 as a zero-padded 12-digit value. Because the replacement must stay below that amount, its padded form can never exceed the 12 digits field 4 already fits in. Setting zero is allowed and turns the message back into a full reversal.

Field 95 is produced by a private buildReplacementAmounts helper. It pads replacementAmount to 12 with Utility.padLeft, the same way field 4 is padded. It repeats that group for the settlement amount and then appends the two fixed "D00000000" fee groups, which are unchanged. The field stays ALPHA with length 42. I repeat the transaction amount as the settlement amount because field 49 shows only one currency, so nothing in the message gives a separate settlement figure. Fees stay zero because the message carries no fee amounts to report.

Take an original amount of "5000" with no replacement set. Field 95 comes out as "000000000000000000000000D00000000D00000000", character for character the value sent today. If setReplacementAmount(2000) is called first, field 95 becomes "000000002000000000002000D00000000D00000000". That is two 12-digit groups and two 9-character groups, still 42 characters. Field 4 still carries "000000005000". A call of setReplacementAmount(5000) or setReplacementAmount(-1) throws before anything is sent.

The status text on success changes only for partial reversals. When the response code is "00" and a replacement amount is set, the reason reads "transaction with ref number X has been partially reversed, replacement amount 2000". A full reversal keeps the exact existing text, trailing space included, so anything matching on it keeps working. Declined results still get no reason, as the comment above that block says. I will reword that comment so it covers both texts. I add isPartialReversal and getReplacementAmount so callers and tests can ask which kind of reversal the object will send, without having to parse the message.

Field 90 is left alone. It still carries the original 0200 data elements, because a partial reversal refers to the same original transaction. Field 56 also still carries the caller's reason code. The hash is computed over the packed text exactly as before, so a partial message is hashed in the same way. buildTransactionResultData runs before the exchange, as it does now, and still tags the result as REVERSAL.

A test should pin down several things. The default field 95 must equal the old literal exactly. After setReplacementAmount(2000) on an original of 5000, the first 24 characters must be the padded amount twice and the length must stay 42. The setter must reject values below zero and values at or above the original. Setting back to zero must restore the all-zero field. The success status text should be checked for both the full and the partial case.

One thing still needs checking: whether the amount string can ever be non-integral. That depends on the types returned by the input data. If it were, Long.parseLong in the setter would throw a NumberFormatException, itself a subclass of IllegalArgumentException, but only for callers that use the new option. The default path never parses the amount.

@@ -31,6 +31,9 @@
     private String messageReasonCode;
     private String originalSequenceNumber;
     private String originalDataElements;
+    // Amount, in the same units as field 4, that was actually completed. Zero means the whole
+    // original amount is reversed.
+    private long replacementAmount = 0;
 
 
     public PosvasReversalTransaction(Context context, ConnectionData connectionData,
@@ -59,6 +62,30 @@
         // Original MTI, STAN, transmission date/time, acquirer and forwarding institution codes
         originalDataElements = "0200" + originalSequenceNumber + reversalTransactionData.getIsoTransmissionDateTime()
                 + acqCode + originalForwardingInstCode;
+    }
+
+    /**
+     * Turns this message into a partial reversal: the host is told that replacementAmount was
+     * actually completed, so only the difference to the original amount is returned. Zero restores
+     * a full reversal. The value must not be negative and must be below the original amount sent
+     * in field 4.
+     */
+    public void setReplacementAmount(long replacementAmount) {
+        if (replacementAmount < 0) {
+            throw new IllegalArgumentException("replacement amount must not be negative");
+        }
+        if (replacementAmount >= Long.parseLong(amount)) {
+            throw new IllegalArgumentException("replacement amount must be less than the original amount " + amount);
+        }
+        this.replacementAmount = replacementAmount;
+    }
+
+    public long getReplacementAmount() {
+        return replacementAmount;
+    }
+
+    public boolean isPartialReversal() {
+        return replacementAmount > 0;
     }
 
     /**
@@ -102,9 +129,9 @@
             // The field is 4 + 6 + 10 + 11 + 11 = 42 characters when the STAN has six digits and
             // the date/time has ten.
             isoMsge.setField(90, new IsoValue<>(IsoType.ALPHA, originalDataElements, 42));
-            // A fixed 42-character value of 24 zeros followed by two 9-character groups, used here
-            // in place of a computed replacement amount.
-            isoMsge.setField(95, new IsoValue<>(IsoType.ALPHA, "000000000000000000000000D00000000D00000000", 42));
+            // Replacement amounts: the completed amount twice (transaction and settlement, 12 digits
+            // each) followed by two zero fee groups; a full reversal sends 24 zeros there.
+            isoMsge.setField(95, new IsoValue<>(IsoType.ALPHA, buildReplacementAmounts(), 42));
             isoMsge.setField(123, new IsoValue<>(IsoType.LLLVAR,posDataCode));
             isoMsge.setField(128, new IsoValue<>(IsoType.ALPHA, "", 40));
 
@@ -125,10 +152,15 @@
             processHostResponse(isoMsg);
 
             // Any code other than "00" gives "Declined"; only success gets a status reason, which
-            // names reply field 37.
+            // names reply field 37 and, for a partial reversal, the replacement amount.
             if (transactionResult.responseCode.equals("00")) {
                 transactionResult.transactionStatus = "Ok";
-                transactionResult.transactionStatusReason = "transaction with ref number " + isoMsg.getString(37) + " has been reversed ";
+                if (isPartialReversal()) {
+                    transactionResult.transactionStatusReason = "transaction with ref number " + isoMsg.getString(37)
+                            + " has been partially reversed, replacement amount " + replacementAmount;
+                } else {
+                    transactionResult.transactionStatusReason = "transaction with ref number " + isoMsg.getString(37) + " has been reversed ";
+                }
             }
             else{
                 transactionResult.transactionStatus = "Declined";
@@ -148,4 +180,14 @@
         super.buildTransactionResultData(isoMessage);
         transactionResult.transactionType = Host.TransactionType.REVERSAL;
     }
+
+    /**
+     * Field 95 value: replacement transaction amount and replacement settlement amount, each
+     * left-padded with zeros to 12, then the two fixed fee groups. With no replacement amount this
+     * is the same 42-character value a full reversal has always sent.
+     */
+    private String buildReplacementAmounts() {
+        String completed = Utility.padLeft("" + replacementAmount, 12, '0');
+        return completed + completed + "D00000000" + "D00000000";
+    }
 }
